cleanup in WireGuardVpnManager runs in the background and tells its caller nothing. A screen that signs the user out cannot know when the shared state is gone, or whether a running tunnel really went down, because a failed stop is ignored. Callers should optionally be told on the main thread, once cleanup has finished, whether the tunnel is down. Existing calls must keep working unchanged.

Today cleanup launches a coroutine on scope, stores the job in cleanupJob and returns at once. Inside, it calls stopVPN only when the state is UP, and the Result of that call is dropped. The surrounding runCatching is dropped as well, so an exception from reading the state also disappears. Then both fields become null and the preferences are cleared. After that, wireGuardVPN no longer exists to be asked, so the outcome of the stop has to be captured inside cleanup or it is lost.

I reuse StopVPNCallback, because one Boolean is enough and both Kotlin and Java code already implement it: MainActivity does so, and TimeService passes an instance to stopVPN. The alternative is to return the Job, but that would push coroutine handling onto callers and still say nothing about the tunnel. The new parameter defaults to null, which covers Kotlin callers. Java does not see Kotlin defaults, so cleanup also needs @JvmOverloads to keep the one-argument form.

The value should answer the question that matters here, namely whether cleanup leaves a tunnel running. It is therefore true when the state is not UP, or when the stop returns DOWN, and false otherwise. That is stricter than the callback form of stopVPN, which probably reports only whether the Result succeeded, so the interface deserves a comment that separates the two meanings. A failure while clearing the preferences stays swallowed and does not affect the value, since it says nothing about the tunnel.

Delivery needs care. The obvious form is withContext(Dispatchers.Main) at the end of the cleanup coroutine, but then cleanupJob could not complete until the main thread ran the callback. init probably blocks its caller while it joins cleanupJob, and MainActivity calls init in its startVPN. If that happens on the main thread during a cleanup, each side would wait for the other forever. I therefore start the callback with a separate scope.launch on Dispatchers.Main. It is not a child of the cleanup job, so that job can finish without the main thread. One consequence is that an init issued straight after cleanup may complete before the callback runs, so the callback reports on the cleanup and not on the current state.

Take a tunnel that is UP and a stopVPN call that returns a failed Result. At present the fields become null and the caller learns nothing; with the callback the fields still become null, and onVPNStopped receives false. With wireGuardVPN already null, the state comparison is false, nothing is stopped, and onVPNStopped receives true. A null context with an UP tunnel should also give false, because stopVPN probably rejects a null context. Tests should pin down these values, that the callback arrives on the main thread, that cleanup with only a context still compiles from Java, and that calling init on the main thread right after cleanup with a callback returns.

@@ -56,6 +56,10 @@
         fun onResult(result: Result<T>)
     }
 
+    /**
+     * Called on the main thread. stopVPN passes true when the stop returned without an exception.
+     * cleanup is stricter: it passes true only when no tunnel was UP or the stop ended in DOWN.
+     */
     fun interface StopVPNCallback {
         fun onVPNStopped(success: Boolean)
     }
@@ -215,15 +219,18 @@
     }
 
     @JvmStatic
-    fun cleanup(context: Context?) {
+    @JvmOverloads
+    fun cleanup(context: Context?, callback: StopVPNCallback? = null) {
         cleanupJob = scope.launch {
-            runCatching {
-                // Stops only an UP tunnel. A failed stop is ignored, and the fields are nulled
-                // regardless.
+            val stopped = runCatching {
+                // Stops only an UP tunnel. A failed stop is reported to the callback as false,
+                // and the fields are nulled regardless.
                 if (wireGuardVPN?.state == Tunnel.State.UP) {
-                    stopVPN(context)
-                }
-            }
+                    stopVPN(context).getOrNull() == Tunnel.State.DOWN
+                } else {
+                    true
+                }
+            }.getOrDefault(false)
 
             wireGuardVPN = null
             wireguardTunnelModelClass = null
@@ -232,6 +239,14 @@
                 runCatching {
                     UserPrefs.clearTunnelPref(it)
                     UserPrefs.clearVpnConfigPref(it)
+                }
+            }
+
+            // Delivered from its own coroutine, not with withContext: init may block the main
+            // thread while it joins this job, so this job must never wait for the main thread.
+            callback?.let {
+                scope.launch(Dispatchers.Main) {
+                    it.onVPNStopped(stopped)
                 }
             }
         }
